When the request for a scheduled order's product lines fails on a network error, the source reports the failure and never asks again. No later page load sends another request, so the list stays empty until the whole source is replaced.

Let the owner of a source ask it to repeat its failed load on a background thread the owner supplies, with the items arriving in the same list. The owner should learn whether there was a failed load to repeat. Repeated asks must not start parallel requests, and an invalidated source must not send one.

The source does all its work in loadInitial, and loadAfter is left empty, with a comment saying that the next key "3" is never requested. That suits a request that returns every product line at once, but it makes the first request the only one. Nothing that happens later in the life of the list, such as scrolling, leads to a second attempt.

The gap appears in the branch that catches IOException. It prints the stack trace and posts a FAILED state with the exception message, and then the load is over. The callback that the paging library passed in is a plain parameter, so it goes out of scope once the method returns. An observer of networkState can tell the user that the load failed, but the source offers nothing that would put it right.

The way out today is to invalidate the source and have a new one built. That works, but it replaces the list and the source to repeat one small request. The initial callback in the paging library may be answered after loadInitial has returned, in which case the result is delivered on the main thread. Answering the same callback later therefore fills the existing list, and that is the route I take.

I keep the callback in unansweredCallback when the IOException is caught, and I add a retry function that takes it out again and repeats the request. The body of loadInitial moves into requestItems, which needs only the callback, because the body works from the order id and the session values and not from the paging params. loadInitial becomes a single call to requestItems, so the first attempt and every later one run exactly the same code.

The request blocks the thread it runs on, so retry cannot simply call requestItems. A user would most likely trigger it from a button, which means the main thread, and a network call there fails on Android. I let the caller pass an Executor instead of creating a thread inside the source. The source has no executor of its own today, and the owner is better placed to decide which background thread to use. The KDoc has to say plainly that the executor must not run its tasks on the main thread.

Two quick taps should not produce two requests that both try to answer one callback. An AtomicReference covers this, since getAndSet(null) hands the callback to one caller only. A second call finds null and returns false, and so does a call made before any failure or after a successful load. The Boolean result tells the owner whether a failed load was passed to the executor, which is enough to decide whether to react to the tap.

The order of steps in the catch block matters. The callback has to be stored before FAILED is posted, because an observer may call retry as soon as it sees that state. If the callback were stored afterwards, such an early call could find null, return false and lose the user's request. Storing it first means that whoever sees FAILED can rely on the callback being there.

Invalidation needs one check. A source that has been invalidated is on its way to being replaced, yet it still writes to the response LiveData that the caller owns, so a late response could overwrite what the replacement has published. I test isInvalid inside the task given to the executor, just before the request, because the paging library marks that getter for worker threads and because the source may be invalidated while the task is queued. In that case the task ends quietly, even though retry has already returned true, so the KDoc describes true as handing the load over and not as a promise of a request.

Take a first request that throws an IOException with the message "timeout". Under the present code networkState goes from LOADING to FAILED with "timeout", and nothing further happens in this source. Under the new code the states are the same, but unansweredCallback now holds the callback. A call to retry returns true, networkState goes back to LOADING on the executor's thread, and a good response then follows the normal path. A second tap in the meantime returns false.

If the repeated request also throws, the same catch block stores the same callback again and posts FAILED, so the owner can ask as often as it likes. The counter start is not affected by these attempts, because its comment says it grows only in the status 2 branch, which a request that throws never reaches. Exceptions other than IOException are still not caught, so they leave nothing to retry, and during a retry they surface on the executor's thread.

Existing callers are not disturbed. The constructor and the public members keep their names and types, and retry is an addition. ScheduledOrderItemDetailsViewModel already derives its networkState from the current source with switchMap, so it should see the LOADING that a retry posts without further work. Offering the action on screen is a separate step, probably by way of the LiveData in which the factory holds the source. The file's header comment says that only loadInitial does any work, so it has to mention the retry as well.

A test should use an executor that collects its tasks, so that it can control when they run. It should pin down that retry returns false on a fresh source, and that after an IOException the first call returns true and the second returns false with only one task queued. Running that task against a good response should answer the original callback once. Two further cases are worth having: a repeated failure that can be retried again, and a source invalidated before the task runs, which must send no request.

@@ -2,8 +2,9 @@
  * Loads the product lines of one scheduled order for the paging library in a single blocking
  * request. It reports progress through two NetworkState LiveData values and publishes the whole
  * response body to a LiveData owned by the caller. The request is built from the order id plus the
- * outlet and vendor ids read from Session. Only loadInitial does any work, so the list holds
- * whatever the first response returns.
+ * outlet and vendor ids read from Session. Only the initial load does any work, so the list holds
+ * whatever the first response returns. If that load fails on a network error, retry repeats it and
+ * delivers the items to the same list.
  */
 package broz.outletmanager.liveOrders.scheduledOrders.scheduledItemDetails.dataSource
 
@@ -21,6 +22,8 @@
 import broz.outletmanager.utils.Session
 
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The response LiveData is supplied by the caller and only written here, so whoever created it can
@@ -45,10 +48,25 @@
      */
     var start = 0
 
+    /**
+     * Callback of an initial load that failed on a network error, kept so that retry can still
+     * answer it. Null while no failed load is waiting.
+     */
+    private val unansweredCallback =
+        AtomicReference<LoadInitialCallback<String, OrderProductList>?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, OrderProductList>
     ) {
+        requestItems(callback)
+    }
+
+    /**
+     * Sends the request and answers the callback. Shared by the first attempt and by retry, and
+     * blocks the calling thread until the response arrives or the request fails.
+     */
+    private fun requestItems(callback: LoadInitialCallback<String, OrderProductList>) {
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
         // A new service is built on every call; execute() below runs the request synchronously on
@@ -89,11 +107,37 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // Stored before FAILED is posted, so an observer that reacts to the state by calling
+            // retry always finds the callback.
+            unansweredCallback.set(callback)
             // Network failures set both states to FAILED with the exception message; exceptions
             // other than IOException are not caught here.
             networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
         }
+    }
+
+    /**
+     * Repeats the initial load after a network failure. The items go to the list that was waiting
+     * for the failed load, and networkState reports the new attempt like the first one.
+     *
+     * The request blocks its thread, so the executor must not run its tasks on the main thread.
+     * This function itself returns at once and may be called from any thread.
+     *
+     * Returns true when a failed load was handed to the executor. Returns false when there is
+     * nothing to repeat: no load has failed, or an earlier call has already taken the failed one.
+     */
+    fun retry(executor: Executor): Boolean {
+        // Taking the callback out in one step lets only one of several quick calls start a request.
+        val callback = unansweredCallback.getAndSet(null) ?: return false
+        executor.execute {
+            // An invalidated source is being replaced, and a late response from it could overwrite
+            // the one its replacement has published.
+            if (!isInvalid) {
+                requestItems(callback)
+            }
+        }
+        return true
     }
 
     /**
